The order detail bean keeps every price and stock value as raw text. Any screen that wants to add up, compare or validate prices such as sell_price, advise_sell_price or pay_money, or check the stock, has to parse these strings itself. It also has to cope with missing, blank or junk values like "false" or "1,000". That work gets repeated and can crash on a bad value. The bean should offer read-only numeric views of these fields, exact for money and empty instead of failing on unreadable text. The stored text and the existing getters and setters must not change.

Every field in this bean is a String that the setters store as given and the getters return as is. The header comment says so plainly: nothing converts or checks values, so sell_price, go_date and status keep exactly the text they were set with. That is fine for display. The adapter and the one-order screen mostly push text into views. But the same screen also reads getPay_money to pass along as a total, so at least one caller probably treats a money field as a number somewhere downstream.

The gap is that no part of the program has a single place that turns these texts into numbers. Each caller that needs arithmetic on sell_price, advise_sell_price, pay_money or stock must parse for itself. A bare parse throws an exception on an empty string, on null, or on the kind of placeholder the program already uses elsewhere. The adapter compares helpcard against "false", which shows that the server sends sentinel words in fields that would otherwise hold data. A money field holding such a word would break a naive caller.

I want read-only numeric views of the four fields where a number clearly makes sense: the three money fields and stock. go_date, time_open and the status fields are left alone. Their formats are not something I can pin down from this class, and guessing a date pattern or a status vocabulary would bake in an assumption nothing here supports.

For money I use BigDecimal rather than double. Prices are decimal amounts, and binary floating point turns "0.1" into something that does not sum cleanly. BigDecimal is in the standard library and parses the same text a server would send. It is the natural fit, and it needs one new import of java.math.BigDecimal next to the existing java.io.Serializable one. For stock I return an Integer, because a stock count is a whole number. Integer.valueOf is enough, and it rejects "10.0", which I consider correct for a count.

The contract for bad input is to return null, not to throw. A caller can then tell "no usable amount" from a real zero without wrapping every call in try/catch, and null matches what the getters already return for a field that was never set. Both private helpers first check for null, then trim the text and treat an empty result as absent. After that they try the parse and turn NumberFormatException into null. BigDecimal's constructor also accepts forms such as "+5" and "1E3". I keep those, since they are valid numbers and rejecting them would need extra rules I cannot justify.

Naming needs care. The obvious style in this class would be getSell_priceAmount or similar. But the order detail is filled through JSON.parseObject into this class, which maps by bean properties. A get-prefixed method would look like a new property to bean-based JSON mapping when objects are written out again, and could add unexpected keys. So I name the new readers sellPriceAmount, adviseSellPriceAmount, payMoneyAmount and stockCount, with no get or is prefix, and they have no matching setters. Parsing from JSON goes through setters only, so it is unaffected either way. I also add a sentence to the field-naming comment so the next maintainer does not "fix" the names into getters.

I place each reader right after the getter and setter pair of the field it reads, so the numeric view sits next to the raw one. The two parsing helpers go just before toString, after the palyers accessors. They are private static, because they depend only on their argument.

The header comment becomes partly false once these readers exist. I rewrite it to say the setters still do no conversion and the fields keep their text. I also add that a few read-only helpers offer parsed views of the price and stock fields, returning null for text that is not a number.

Two examples. Suppose sell_price is set to " 12.50 ". Today getSell_price returns " 12.50 " and nothing else is offered. Afterwards getSell_price still returns " 12.50 ", and sellPriceAmount returns a BigDecimal equal to 12.50 with scale 2. Now suppose pay_money is "false", or left null. Today a caller doing new BigDecimal(getPay_money()) throws, either NumberFormatException or NullPointerException. Afterwards payMoneyAmount returns null in both cases, and getPay_money still returns "false" or null as before.

A subtle point for callers is the scale. BigDecimal keeps the written precision, so "12.5" and "12.50" are compareTo-equal but not equals-equal. Any caller checking amounts should use compareTo. I mention this in the helper's comment, because it is the most likely misuse. Text with a thousands separator such as "1,000", or a currency sign, gives null. I do not strip such characters, since I have no evidence of which symbols the server uses, and silently dropping characters from money is worse than reporting it unreadable.

Nothing that callers rely on changes. No field is added, renamed or retyped. Every existing getter and setter keeps its name and behaviour, and toString still lists the same 31 fields in the same order with the same labels. The adapter's calls to getName, getPhone, getIdcard and getHelpcard behave as today. So do the one-order screen's reads of getVname, getPay_money and getStatus, and the JSON parse into this class.

One thing to keep in mind is Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Instances are probably only handed between screens of the running app as whole objects, where both sides share the same class. I therefore do not add an explicit UID now. Choosing one would itself be a format decision that deserves its own consideration.

A test should pin down the parsing rules precisely. A plain "12.50" gives 12.50. Surrounding spaces are ignored. Null, "" and "   " give null. "false", "abc" and "1,000" give null. stockCount gives 7 for "7", null for "7.0" and null for null. The raw getters must still return the exact original text after any of these readers is called, which shows the readers do not write back. A test on toString of a fresh instance should still start with advise_sell_price=null, confirming that the new readers leave the printed form untouched.

I considered caching the parsed values in fields, but that would add state to a Serializable bean, change its serialized form and risk going stale when a setter is called. Parsing on each call is cheap for short strings. It also keeps the text fields the single source of truth, which is what the class is about.

@@ -1,13 +1,16 @@
 /*
  * Serializable data bean for one order record: every field is a String that starts as null and has
  * a plain getter and setter, and toString lists them all. CaigouOrderInfoAdapter in the same
- * package reads name, phone, idcard and helpcard from each instance to fill one list row. Nothing
- * here converts or checks values, so fields such as sell_price, go_date and status keep exactly
- * the text they were set with.
+ * package reads name, phone, idcard and helpcard from each instance to fill one list row. The
+ * setters convert and check nothing, so fields such as sell_price, go_date and status keep exactly
+ * the text they were set with. A few read-only helpers (sellPriceAmount, adviseSellPriceAmount,
+ * payMoneyAmount and stockCount) offer parsed views of the price and stock fields; they return
+ * null when the text is missing, blank or not a number, and never change the stored text.
  */
 package com.lorvorio.lovezp.caigou_orderinfomation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so an instance can be written whole with Java serialization; every field is a
@@ -19,7 +22,9 @@
 	/**
 	 * Field names use underscores and the accessors follow them directly, e.g. advise_sell_price
 	 * pairs with getAdvise_sell_price and setAdvise_sell_price. Renaming a field therefore means
-	 * renaming its getter, its setter and its toString label as well.
+	 * renaming its getter, its setter and its toString label as well. The parsed readers such as
+	 * sellPriceAmount deliberately carry no get prefix and have no setter, so bean-based JSON
+	 * mapping does not take them for extra properties.
 	 */
 	private String advise_sell_price;
 	private String cancel_time_limit;
@@ -173,6 +178,14 @@
 	public void setAdvise_sell_price(String advise_sell_price) {
 		this.advise_sell_price = advise_sell_price;
 	}
+
+	/**
+	 * Returns advise_sell_price read as an exact decimal amount, or null when it is unset, blank
+	 * or not a plain number. getAdvise_sell_price still returns the text as stored.
+	 */
+	public BigDecimal adviseSellPriceAmount() {
+		return parseAmount(advise_sell_price);
+	}
 	public String getCancel_time_limit() {
 		return cancel_time_limit;
 	}
@@ -209,6 +222,14 @@
 	public void setPay_money(String pay_money) {
 		this.pay_money = pay_money;
 	}
+
+	/**
+	 * Returns pay_money read as an exact decimal amount, or null when it is unset, blank or not a
+	 * plain number. getPay_money still returns the text as stored.
+	 */
+	public BigDecimal payMoneyAmount() {
+		return parseAmount(pay_money);
+	}
 	public String getPay_type() {
 		return pay_type;
 	}
@@ -239,6 +260,14 @@
 	public void setSell_price(String sell_price) {
 		this.sell_price = sell_price;
 	}
+
+	/**
+	 * Returns sell_price read as an exact decimal amount, or null when it is unset, blank or not a
+	 * plain number. getSell_price still returns the text as stored.
+	 */
+	public BigDecimal sellPriceAmount() {
+		return parseAmount(sell_price);
+	}
 	public String getSend_code_time() {
 		return send_code_time;
 	}
@@ -251,6 +280,14 @@
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
+
+	/**
+	 * Returns stock read as a whole number, or null when it is unset, blank or not a whole
+	 * number (so "7" gives 7 while "7.0" gives null). getStock still returns the text as stored.
+	 */
+	public Integer stockCount() {
+		return parseCount(stock);
+	}
 	public String getTicket_get() {
 		return ticket_get;
 	}
@@ -291,6 +328,46 @@
 
 	public void setPalyers(String palyers) {
 		this.palyers = palyers;
+	}
+
+	/**
+	 * Reads a decimal amount from stored text. Surrounding whitespace is ignored. Null, an empty
+	 * or blank string, and text that is not a decimal number (for example "false" or "1,000")
+	 * give null instead of an exception. The result keeps the written scale, so "12.5" and
+	 * "12.50" are equal by compareTo but not by equals.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number from stored text. Surrounding whitespace is ignored. Null, an empty or
+	 * blank string, and text that is not a whole number give null instead of an exception.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
